Most tests in this class check several unrelated bridge calls one after another in a single method: page routing for three kinds of URL, five dialog answers, three ways of closing pages, five system features, and three player cases. When an early check fails, everything after it in that method never runs, so one broken case hides the others. Also, because loads pile up across calls, the tests can only read the newest load. They cannot tell that a call loaded its script exactly once. Each scenario should be its own test, and each callback or reload should be checked as the only load it causes.

The class drives the home page's JavaScript bridge through Screens.call and then checks intents, dialogs, toasts and the list in RecordingWebView.LOADED. openHomePage clears that list after setup, and the class comment promises that only loads from the call under test remain. That promise only holds for the first call in a method. Most methods make several calls, and every later check reads lastLoaded, which returns the newest entry from a list that keeps growing.

This causes two separate weaknesses. The first is about isolation. openPageSendsTheMovieIndexMovieUrlsAndOtherUrlsToTheirActivities checks the movie-index mapping, then a plain movie URL, then a booking URL. If the movie-index URL ever changes, the first assertEquals on the url extra fails, and the booking routing is never exercised in that run. The same holds for the confirm answers, for back versus exit versus openIndexPage, for the settings, dialer, keyboard, toast and reload checks, and for the three playVideo variants. One regression gets reported as a single failure and hides how far it spreads.

The second weakness is about counting. lastLoaded only says what the newest load was, not how many there were. Take reloadMovieWifi. If the bridge loaded the index page twice, LOADED would end with INDEX and assertEquals(INDEX, lastLoaded()) would still pass. The same goes for the alert OK button: a list of two "javascript:onPaid();" entries passes today. Inside a shared method it is worse. A button that loads nothing leaves the previous call's entry as the newest. The current order happens to alternate between 1 and 0, so a stale entry would still fail, but that depends on the order the checks are written in and not on anything the test asserts.

I want every scenario in its own @Test method. Each one then starts from openHomePage's fresh state, and LOADED holds only what that one call produced. On top of that I add a small helper, onlyLoaded, that asserts the list has exactly one entry and then returns it through the existing lastLoaded. I pass the list's toString as the assertion message so a failure shows what was actually loaded. lastLoaded stays as it is, and the new helper builds on it instead of copying the indexing.

I considered leaving the methods as they are and clearing LOADED between calls. That would fix the counting but not the isolation, and it would scatter clear calls through every test. Splitting the methods fixes both issues, and the existing @Before already provides the reset. So the split is the cheaper and clearer route.

The split needs one piece of shared setup. The wifi test looked up the bridge with shadowOf(page).getJavascriptInterface("sdk") in the middle of the method. The dialer, keyboard and toast cases each need it once they become separate tests. I move that lookup into openHomePage as a field named sdk, together with the comment explaining that the bridge is registered under that name. That way the existing sdk.call, sdk.showSoftInput, sdk.hideSoftInput and sdk.toast lines can stay exactly as written. The lookup happens before LOADED.clear, so it cannot leave a recorded load behind.

Splitting also changes a few local declarations. Later scenarios reused an intent variable with a bare assignment, so when they move into new methods that line becomes a fresh Intent declaration. The old method names described several behaviours at once, so I rename them to describe the first scenario they keep. Names like openPageSendsTheMovieIndexToTheMainMoviePage and backWithIndexMinusTwoClosesTheCurrentPageAndTheOneBeneath say what broke when they fail. The class comment also gets half a sentence saying each test makes one call, so a load can be checked as the only one.

Every existing check stays. The movie-index extras, the unchanged movie URL with the -1 default, and the booking background keep their assertions, now in three methods. The alert keeps its title, message, success image and closing check, and its callback is now checked with onlyLoaded. The confirm dialog becomes five tests: the failed image plus the "Continue" label plus the right button passing 1, the left button passing 0, Enter passing 1, Back passing 0, and the warning image when no imageType is given. showMessage's toast gets its own test.

I sharpen a few checks where the existing lines already show the behaviour. The alert test shows that the OK button closes the dialog, and the comment on confirm describes the buttons as answers. So after the right and left buttons I also assert that the dialog is no longer showing. I do not add that assertion for the Enter and Back key events. They are dispatched as a single ACTION_DOWN, and whether the dialog dismisses itself on that alone depends on how the bridge installs its key handling, which still has to be checked. For the confirm without imageType, I assert that LOADED is still empty after the dialog appears. The callback test already shows that showing an alert loads nothing by itself, so this only makes explicit that the script waits for the answer.

The callback test splits into the rejected case and the accepted case. The rejected half stays as it is: the alert with "alert(document.cookie)", the checkMovieWifi with the quoted callback, Screens.idle(0), and then the empty-list check. The accepted half calls checkMovieWifi with "Global.onWifi" in a fresh test. I run Screens.idle(0) before reading, so any posted work has finished before the single load is counted. Then I expect exactly "javascript:Global.onWifi('1');". In the old method that call came after an idle had already run. Without its own idle, a posted load could be missed in the new isolated setting.

The page-closing test becomes three tests. back with index -2 from a movie page opened above a booking page finishes both and leaves home open. exit closes only its own page and leaves home. openIndexPage starts a MainActivity and finishes the old home. Each of these now opens only the activities it needs.

The system test becomes five: the wifi settings action after Screens.idle(0), the ACTION_DIAL intent with "tel:5551234", the keyboard shown and then hidden, the "Welcome" toast, and reloadMovieWifi. The reload test now uses onlyLoaded, so it checks that the list is exactly [INDEX] rather than merely ending in INDEX.

playVideo becomes three tests. isDrm false keeps the URL, title, length 1800 and needWifi false. isDrm true keeps the PlayerObletraActivity class, the mpd URL, settingUrl and length 3600. The case without isDrm used to check only the activity class. It now also checks that param(intent).getUrl() is "http://video/b.mp4", so a plain-player fallback that dropped the URL would not pass.

Here are two inputs compared. For reloadMovieWifi, suppose the bridge loaded the index page twice, giving LOADED = [INDEX, INDEX]. The current assertion passes because the last entry is INDEX, but the new assertion fails with a message showing both entries. For the movie-index case, suppose the mapped URL changed. Today the first test stops at its url assertion and the booking check never runs. After the split, only openPageSendsTheMovieIndexToTheMainMoviePage fails, while openPageSendsBookingUrlsToBookingActivity still runs and passes on its own.

No production code and no helper in Screens changes. The new test methods only call what the file already uses: call, nextStarted, param, Screens.idle, shadowOf, ShadowToast and ShadowAlertDialog.

@@ -2,7 +2,8 @@
  * Checks the JavaScript bridge on the home page. Screens.call sends a named bridge method with key
  * and value pairs, and the results are checked through started intents, dialogs, toasts and the
  * recorded javascript: loads. openHomePage clears the recorded list after setup, so only loads
- * caused by the call under test remain. The tests cover page routing, dialogs and their callbacks,
+ * caused by the call under test remain, and each test makes one call so a load can be checked as
+ * the only one. The tests cover page routing, dialogs and their callbacks,
  * closing pages, system screens, the keyboard and the choice between the two players.
  */
 package com.talvirex.bestbus.jsinterface;
@@ -51,12 +52,15 @@
 
     private MainActivity home;
     private Page page;
+    private SDKJsInterface sdk;
 
     @Before
     public void openHomePage() {
         Screens.reset();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = Screens.page(home, R.id.viewContent);
+        // The bridge is registered under the name sdk, so its methods can also be called directly.
+        sdk = (SDKJsInterface) shadowOf(page).getJavascriptInterface("sdk");
         RecordingWebView.LOADED.clear();
     }
 
@@ -78,8 +82,17 @@
         return RecordingWebView.LOADED.get(RecordingWebView.LOADED.size() - 1);
     }
 
-    @Test
-    public void openPageSendsTheMovieIndexMovieUrlsAndOtherUrlsToTheirActivities() {
+    /**
+     * Returns the single recorded load and fails when the call under test loaded nothing or more
+     * than one script.
+     */
+    private static String onlyLoaded() {
+        assertEquals(RecordingWebView.LOADED.toString(), 1, RecordingWebView.LOADED.size());
+        return lastLoaded();
+    }
+
+    @Test
+    public void openPageSendsTheMovieIndexToTheMainMoviePage() {
         // "movie-index" maps to a fixed main page in MovieActivity with the movie background. The
         // title, both button types and params are passed on as extras.
         call(page, "openPage", "url", "movie-index", "title", "Movies", "leftBtnType", 1, "rightBtnType", 2, "params", "{\"id\":7}");
@@ -91,25 +104,31 @@
         assertEquals(1, intent.getIntExtra("leftBtnType", -1));
         assertEquals(2, intent.getIntExtra("rightBtnType", -1));
         assertEquals("{\"id\":7}", intent.getStringExtra("param"));
-
+    }
+
+    @Test
+    public void openPageSendsMovieUrlsToMovieActivityUnchanged() {
         // A movie URL goes to MovieActivity unchanged, with no background extra, so the default -1
         // comes back.
         call(page, "openPage", "url", "http://movie-portal.example/en/html/detail.html");
-        intent = nextStarted();
+        Intent intent = nextStarted();
         assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://movie-portal.example/en/html/detail.html", intent.getStringExtra("url"));
         assertEquals(-1, intent.getIntExtra("defaultBgResId", -1));
-
+    }
+
+    @Test
+    public void openPageSendsBookingUrlsToBookingActivity() {
         // A booking URL goes to BookingActivity with the booking background.
         call(page, "openPage", "url", BOOKING, "title", "Booking");
-        intent = nextStarted();
+        Intent intent = nextStarted();
         assertEquals(BookingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(BOOKING, intent.getStringExtra("url"));
         assertEquals(R.drawable.booking_page_bg, intent.getIntExtra("defaultBgResId", -1));
     }
 
     @Test
-    public void alertConfirmAndShowMessageShowTheirTextsAndButtonsRunTheCallBack() {
+    public void alertShowsItsTextsAndSuccessImageAndOkRunsTheCallBack() {
         call(page, "alert", "title", "Paid", "msg", "Ticket booked", "imageType", 1, "callBack", "onPaid");
         AlertDialog alert = latestAlert();
         assertEquals("Paid", ((TextView) alert.findViewById(R.id.alert_title)).getText().toString());
@@ -120,32 +139,59 @@
         alert.findViewById(R.id.alert_ok_btn).performClick();
         assertFalse(alert.isShowing());
         // OK closes the dialog and calls the callback with no arguments.
-        assertEquals("javascript:onPaid();", lastLoaded());
-
+        assertEquals("javascript:onPaid();", onlyLoaded());
+    }
+
+    @Test
+    public void confirmShowsTheFailedImageAndContinuePassesOne() {
         call(page, "confirm", "msg", "Cancel the ticket?", "imageType", 2, "callBack", "Global.onConfirm");
+        AlertDialog confirm = latestAlert();
         // imageType 2 shows the failed image.
         assertEquals(R.drawable.alert_image_failed,
-                shadowOf(((ImageView) latestAlert().findViewById(R.id.alert_image)).getDrawable()).getCreatedFromResId());
-        assertEquals("Continue", ((TextView) latestAlert().findViewById(R.id.alert_right_btn)).getText().toString());
+                shadowOf(((ImageView) confirm.findViewById(R.id.alert_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("Continue", ((TextView) confirm.findViewById(R.id.alert_right_btn)).getText().toString());
         // The right button ("Continue") and the Enter key pass 1 to the callback, while the left
-        // button and Back pass 0.
-        latestAlert().findViewById(R.id.alert_right_btn).performClick();
-        assertEquals("javascript:Global.onConfirm(1);", lastLoaded());
+        // button and Back pass 0. Either button also closes the dialog.
+        confirm.findViewById(R.id.alert_right_btn).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("javascript:Global.onConfirm(1);", onlyLoaded());
+    }
+
+    @Test
+    public void confirmLeftButtonPassesZero() {
         call(page, "confirm", "msg", "Cancel the ticket?", "imageType", 0, "callBack", "Global.onConfirm");
-        latestAlert().findViewById(R.id.alert_left_btn).performClick();
-        assertEquals("javascript:Global.onConfirm(0);", lastLoaded());
+        AlertDialog confirm = latestAlert();
+        confirm.findViewById(R.id.alert_left_btn).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("javascript:Global.onConfirm(0);", onlyLoaded());
+    }
+
+    @Test
+    public void confirmEnterKeyPassesOne() {
         call(page, "confirm", "msg", "Cancel the ticket?", "imageType", 0, "callBack", "Global.onConfirm");
         latestAlert().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("javascript:Global.onConfirm(1);", lastLoaded());
+        assertEquals("javascript:Global.onConfirm(1);", onlyLoaded());
+    }
+
+    @Test
+    public void confirmBackKeyPassesZero() {
         call(page, "confirm", "msg", "Cancel the ticket?", "imageType", 0, "callBack", "Global.onConfirm");
         latestAlert().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("javascript:Global.onConfirm(0);", lastLoaded());
-
+        assertEquals("javascript:Global.onConfirm(0);", onlyLoaded());
+    }
+
+    @Test
+    public void confirmWithoutImageTypeShowsTheWarningImageAndLoadsNothingYet() {
         call(page, "confirm", "msg", "Cancel the ticket?", "callBack", "Global.onConfirm");
         // With no imageType given, the warning image is shown.
         assertEquals(R.drawable.alert_image_warning,
                 shadowOf(((ImageView) latestAlert().findViewById(R.id.alert_image)).getDrawable()).getCreatedFromResId());
-
+        // Nothing is loaded before the user answers.
+        assertTrue(RecordingWebView.LOADED.isEmpty());
+    }
+
+    @Test
+    public void showMessageShowsTheTextAsAToast() {
         call(page, "showMessage", "msg", "Seat saved");
         assertEquals("Seat saved", ShadowToast.getTextOfLatestToast());
     }
@@ -160,14 +206,19 @@
         // Pending posts run before the test checks that nothing was loaded.
         Screens.idle(0);
         assertTrue(RecordingWebView.LOADED.isEmpty());
-
+    }
+
+    @Test
+    public void plainDottedCallBackGetsTheWifiCheckResultOnce() {
         call(page, "checkMovieWifi", "callBack", "Global.onWifi");
-        // A plain dotted name is called with the check result as a quoted string.
-        assertEquals("javascript:Global.onWifi('1');", lastLoaded());
-    }
-
-    @Test
-    public void backExitAndOpenIndexPageCloseTheNewestPages() {
+        // Pending posts run before the single load is checked.
+        Screens.idle(0);
+        // A plain dotted name is called once with the check result as a quoted string.
+        assertEquals("javascript:Global.onWifi('1');", onlyLoaded());
+    }
+
+    @Test
+    public void backWithIndexMinusTwoClosesTheCurrentPageAndTheOneBeneath() {
         BookingActivity booking = (BookingActivity) open(BookingActivity.class, BOOKING).getContext();
         Page moviePage = open(MovieActivity.class, "http://cinema.example/en/html/main.html");
         // back with index -2 finishes the current movie page and the booking page beneath it, and
@@ -176,13 +227,19 @@
         assertTrue(((Activity) moviePage.getContext()).isFinishing());
         assertTrue(booking.isFinishing());
         assertFalse(home.isFinishing());
-
+    }
+
+    @Test
+    public void exitClosesOnlyThePageItWasCalledFrom() {
         Page current = open(MovieActivity.class, "http://cinema.example/en/html/main.html");
         // exit closes only the page it was called from.
         call(current, "exit");
         assertTrue(((Activity) current.getContext()).isFinishing());
         assertFalse(home.isFinishing());
-
+    }
+
+    @Test
+    public void openIndexPageStartsANewHomeAndFinishesTheOldOne() {
         // openIndexPage starts a new MainActivity and finishes the old home screen.
         call(page, "openIndexPage");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -190,35 +247,46 @@
     }
 
     @Test
-    public void wifiSettingsDialerKeyboardToastAndReloadReachTheSystemAndThePage() {
+    public void toWifiSettingPageOpensTheWifiSettings() {
         call(page, "toWifiSettingPage");
         // The settings screen starts from posted work, so pending tasks must run first.
         Screens.idle(0);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
-
-        // The bridge is registered under the name sdk, so its methods can also be called directly.
-        SDKJsInterface sdk = (SDKJsInterface) shadowOf(page).getJavascriptInterface("sdk");
+    }
+
+    @Test
+    public void callOpensTheDialerWithTheNumber() {
         // ACTION_DIAL only fills in the tel: number; it does not place the call.
         sdk.call("5551234");
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
-
+    }
+
+    @Test
+    public void showAndHideSoftInputToggleTheKeyboard() {
         InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
         sdk.showSoftInput();
         assertTrue(shadowOf(imm).isSoftInputVisible());
         sdk.hideSoftInput();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void toastShowsTheText() {
         sdk.toast("Welcome", 1);
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
-
-        // reloadMovieWifi loads the index page again.
+    }
+
+    @Test
+    public void reloadMovieWifiLoadsOnlyTheIndexPage() {
+        // reloadMovieWifi loads the index page again, and nothing else.
         call(page, "reloadMovieWifi");
-        assertEquals(INDEX, lastLoaded());
-    }
-
-    @Test
-    public void playVideoOpensThePlainOrTheDrmPlayer() {
+        assertEquals(INDEX, onlyLoaded());
+    }
+
+    @Test
+    public void playVideoWithIsDrmFalseOpensThePlainPlayer() {
         // isDrm false opens PlayerActivity with the URL, title and length, and needWifi stays
         // false.
         call(page, "playVideo", "isDrm", false, "url", "http://video/a.mp4", "title", "Film", "length", 1800);
@@ -229,13 +297,22 @@
         assertEquals("Film", plain.getTitle());
         assertEquals(1800, (int) plain.getLength());
         assertFalse(plain.isNeedWifi());
-        // Without isDrm the plain player is used.
+    }
+
+    @Test
+    public void playVideoWithoutIsDrmOpensThePlainPlayer() {
+        // Without isDrm the plain player is used, still with the given URL.
         call(page, "playVideo", "url", "http://video/b.mp4");
-        assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        Intent intent = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://video/b.mp4", param(intent).getUrl());
+    }
+
+    @Test
+    public void playVideoWithIsDrmTrueOpensTheDrmPlayer() {
         // isDrm true opens PlayerObletraActivity, and settingsUrl becomes the param's settingUrl.
         call(page, "playVideo", "isDrm", true, "url", "http://video/a.mpd", "settingsUrl", "http://video/s.json", "length", 3600);
-        intent = nextStarted();
+        Intent intent = nextStarted();
         assertEquals(PlayerObletraActivity.class.getName(), intent.getComponent().getClassName());
         VideoParam drm = param(intent);
         assertEquals("http://video/a.mpd", drm.getUrl());
